Quick repeated taps on the pin switch go wrong in the settings of both one-to-one and group chats. If the switch is tapped again before the first pin request has been answered, the second tap sends the same request again instead of reversing it. A user who taps twice on an unpinned chat therefore ends up with a pinned one. Each tap should count, and the chat should settle in the state the last tap asked for. The switch should still show only what the store has confirmed, and a failed request should leave it unchanged.

Both toggles compute their target as the opposite of `_isPinned.value`, and once the conversation fetch from `init` has been answered, that flag changes only in `onSuccess` of the pin call. Between the call and its answer, the flag still holds the old value. Any toggle in that window therefore reads the same input as the one before it and arrives at the same target. `togglePin` and `toggleGroupTopChat` have the same body apart from comments, so both have the fault.

Take an unpinned chat where `_isPinned` is false. The first tap computes `pin` as true and calls `pinConversation` with true. A second tap before the answer computes true again and sends the same call. Both succeed, both handlers write true, and the chat stays pinned although two toggles should cancel out. The mirror case is a pinned chat: two quick taps send false twice and leave it unpinned.

What is missing is a record of what the user last asked for, separate from what the store has confirmed. I add a nullable `requestedPin` to each model. It is null when no pin call is open, and otherwise it holds the newest target. A toggle then reverses `requestedPin` if there is one and `_isPinned.value` if there is not. In the first example, the first tap gives true and the second gives false, which is the sequence the user performed.

Getting the target right is not enough, because sending true and false at the same time would leave the result to the order in which the store handles and answers them. So I let only one pin call run at a time. The first toggle sends its call, and later ones only update `requestedPin`. When the answer arrives, `settlePin` compares the value just sent with the newest target and sends another call only if one is needed. For two taps on an unpinned chat this gives true, then false after the first success, and the flag ends at false. Three taps end on true, which is what the open call already carries, so no second call goes out.

I considered writing the new value to `_isPinned` at once and rolling it back on failure. That would fix the target, but the switch would then show a state the store has not accepted, and a rollback gets awkward once several taps are outstanding. Ignoring taps while a call is open is simpler still, but it loses the second tap, and the chat would stay pinned exactly as it does now. There is one ambiguity: on a slow connection someone may tap again because nothing seemed to happen, and that tap now reverses the first. For an action that is a toggle, I think that is the consistent reading.

Failure needs some care. Today `onFailure` is `Unit`, but now it has to close the request, otherwise `requestedPin` would stay set and no later tap would ever send anything. It therefore calls `settlePin` as well. If the call for true fails and nobody tapped again, the target equals the value sent, so the request is dropped without a retry and the flag stays false. If a second tap had asked for false, the flag is already false and no further call is needed.

The comparison with `_isPinned.value` matters because the flag has a second writer: the conversation fetch started in `init` also feeds it. Suppose a tap sends true while the flag is false, the fetch then sets the flag to true, and a second tap asks for false. If the open call now fails, the target false matches neither the sent value nor the flag, so `settlePin` correctly sends false. A rule that always gave up on failure would leave the chat pinned. This cannot loop on failures, because when that follow-up fails too, the target equals the value just sent and the request is closed.

In both toggles, `requestedPin` is set before `sendPin` runs, so a store that answers immediately still finds the target in place. I add no locking: the toggles are triggered from click handlers, and the store's callbacks probably arrive on the main thread too, although that still has to be checked. The two public functions keep their names and signatures, so the screens that call them need no change.

I keep the logic in each model, since the existing toggles are already written out twice and the rest of each model stays as it is. The header comment does need mending: it says that changes go straight to the store and that every failure handler does nothing, and neither statement holds for pinning any more.

A test should use a store stand-in that records pin calls and holds their handlers until told to answer; whether the real store type can be replaced that way has to be checked. For each model it should pin down that two taps before an answer produce true and then false, with the second call sent only after the first is answered. It should also cover three taps producing a single call, and a failure leaving the flag unchanged while the next tap still sends a call.

@@ -3,9 +3,10 @@
  * setting store and a conversation list store. Each view model derives its conversation ID from a
  * fixed prefix, starts its fetches in init and exposes the store's state flows. The pinned flag is
  * the exception: the model keeps it itself, setting it from the conversation list after a fetch
- * and after each successful pin call. Changes go straight to the store, a few followed by a
- * refetch on success, and every failure handler here does nothing. The two factories build the
- * models for ViewModelProvider.
+ * and after each successful pin call. Only one pin call runs at a time; toggles made meanwhile
+ * wait for its answer. Other changes go straight to the store, a few followed by a refetch on
+ * success, and no failure is reported to the caller. The two factories build the models for
+ * ViewModelProvider.
  */
 package io.trtc.tuikit.atomicx.chatsetting.viewmodels
 
@@ -45,6 +46,11 @@
     val isPinned: StateFlow<Boolean> = _isPinned.asStateFlow()
 
     /**
+     * The pin state last asked for while a pin call is open; null when none is.
+     */
+    private var requestedPin: Boolean? = null
+
+    /**
      * Starts the user info, blacklist status and conversation info fetches as soon as the model is
      * built.
      */
@@ -70,16 +76,30 @@
     }
 
     fun togglePin() {
-        // The target is the opposite of the local flag, which flips only in onSuccess, so a failed
-        // call leaves it as it was.
-        val pin = !_isPinned.value
+        // The target is the opposite of the open request, or of the local flag if there is none.
+        // While a call is open only the target changes; settlePin sends it if still needed.
+        val pending = requestedPin
+        val pin = !(pending ?: _isPinned.value)
+        requestedPin = pin
+        if (pending == null) sendPin(pin)
+    }
+
+    private fun sendPin(pin: Boolean) {
         conversationListStore.pinConversation(conversationID, pin, object : CompletionHandler {
             override fun onSuccess() {
+                // The flag flips only here, so a failed call leaves it as it was.
                 _isPinned.value = pin
-            }
-
-            override fun onFailure(code: Int, desc: String) = Unit
-        })
+                settlePin(pin)
+            }
+
+            override fun onFailure(code: Int, desc: String) = settlePin(pin)
+        })
+    }
+
+    /** Closes the request once [sent] is answered, or sends the newer target if it differs. */
+    private fun settlePin(sent: Boolean) {
+        val wanted = requestedPin ?: return
+        if (wanted == sent || wanted == _isPinned.value) requestedPin = null else sendPin(wanted)
     }
 
     fun toggleBlacklist() {
@@ -133,6 +153,11 @@
     private val _isPinned = MutableStateFlow(false)
     val isPinned: StateFlow<Boolean> = _isPinned.asStateFlow()
 
+    /**
+     * The pin state last asked for while a pin call is open; null when none is.
+     */
+    private var requestedPin: Boolean? = null
+
     init {
         // Starts four fetches: group info, the user's own member info, members of every role, and
         // the conversation for the pin flag.
@@ -156,14 +181,28 @@
     }
 
     fun toggleGroupTopChat() {
-        val pin = !_isPinned.value
+        // As in the one-to-one chat, a toggle made while a call is open only changes the target.
+        val pending = requestedPin
+        val pin = !(pending ?: _isPinned.value)
+        requestedPin = pin
+        if (pending == null) sendPin(pin)
+    }
+
+    private fun sendPin(pin: Boolean) {
         conversationListStore.pinConversation(conversationID, pin, object : CompletionHandler {
             override fun onSuccess() {
                 _isPinned.value = pin
-            }
-
-            override fun onFailure(code: Int, desc: String) = Unit
-        })
+                settlePin(pin)
+            }
+
+            override fun onFailure(code: Int, desc: String) = settlePin(pin)
+        })
+    }
+
+    /** Closes the request once [sent] is answered, or sends the newer target if it differs. */
+    private fun settlePin(sent: Boolean) {
+        val wanted = requestedPin ?: return
+        if (wanted == sent || wanted == _isPinned.value) requestedPin = null else sendPin(wanted)
     }
 
     fun setGroupNickname(nameCard: String) {
